The district toggle in the city picker's header row is always shown, even when no district list has been supplied or the list is empty. Opening it then shows a blank grid. The toggle and the grid should only appear when there are districts to pick from.

When row 0 is bound, the grid's visibility depends only on `isShowArea`, and the "more" toggle (`mMoreAreaView`) is never hidden. `mModels` only matters for whether `mAreaAdapter.setList` is called. A null district list therefore leaves the toggle usable over an empty grid, and so does an empty one. `setShowAreaText` flips `isShowArea` to true whenever the area string is empty, so this case is probably common: the activity often asks for the grid to open before any districts exist.

The fix belongs in the bind of row 0, because that is where both views get their visibility. I compute whether a non-empty district list is present through a small private helper, `hasAreaList`. The toggle becomes GONE without one, and the grid is VISIBLE only when `isShowArea` and that check both hold. I leave `isShowArea` alone rather than forcing it to false when the list is empty. That way a request to open the grid made before districts arrive still takes effect once `setAreaList` supplies them. I also leave the "keep the old list when `mModels` is null" behaviour of `mAreaAdapter` as it is. It no longer matters visually, because the grid stays hidden in that case.

`setAreaList` already rebinds row 0 through `notifyItemChanged(0)`. Districts that arrive later will therefore reveal the toggle without further work, and I only need to update its comment. The activity probably calls `setShowAreaText` and `setAreaList` in either order. Both paths end in a rebind of row 0, so the result is the same either way.

Examples: after `setShowAreaText("")` and `setAreaList` with an empty list, the present code shows the toggle and an empty, visible grid. The new code hides both. With three districts and `isShowArea` true, both versions show the toggle and the grid. With three districts and `isShowArea` false, the toggle shows and the grid stays hidden. A test should cover three cases: a null list, an empty list, and an empty list followed later by a non-empty one while `isShowArea` stays true.

@@ -136,7 +136,12 @@
                     notifyItemChanged(0);
                 }
             });
-            if (isShowArea) {
+            // The toggle and the district grid only appear once a non-empty district list has been
+            // supplied; otherwise opening the grid would show nothing. isShowArea is kept as is, so
+            // a grid asked for before the districts arrive opens on the rebind that brings them.
+            boolean hasArea = hasAreaList();
+            areaHolder.mMoreAreaView.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+            if (isShowArea && hasArea) {
                 areaHolder.mAreaRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 areaHolder.mAreaRecyclerView.setVisibility(View.GONE);
@@ -236,11 +241,19 @@
     }
 
     /**
-     * Only row 0 uses the districts, so only that row is rebound.
+     * Only row 0 uses the districts, so only that row is rebound; the rebind also shows or hides
+     * the district toggle depending on whether the list has any entries.
      */
     public void setAreaList(ArrayList<AreaModel> models) {
         mModels = models;
         notifyItemChanged(0);
+    }
+
+    /**
+     * True when a district list has been supplied and holds at least one district.
+     */
+    private boolean hasAreaList() {
+        return mModels != null && !mModels.isEmpty();
     }
 
     private String mLocationArea;
